The channel migration screen gets stuck for good if its explanation fails to load. If the info request returns an error or an unexpected response, nothing happens. The article text stays empty, the spinner keeps turning forever, and there is no way to try again short of leaving the screen. The "more info" link also works before any data has arrived, so it opens an empty username.

A failed load should stop the spinner, tell the user, and let them retry with a tap. The link should only be usable once the server value is there.

Today createView sends the migration-info request inline, right after it creates the article TextView. The callback handles only one case: no error and a TLChannelMigrationInfo response. Then it stores moreInfoUsername and moreInfoText and posts a UI update that renders the HTML and makes progressView INVISIBLE. For any other outcome there is no branch at all, and the code's own comment says so: the text stays empty and the spinner keeps showing. Nothing on screen tells the user the load failed, and no control sends the request again.

The link next to it has a related gap. Its click listener reads moreInfoUsername at tap time, and that field starts as the empty string. Before the response arrives, and forever after a failure, a tap calls openByUserName with "". The field's own doc comment admits the link opens whatever value the field holds. That is the same loading-state problem, so I treat both together.

Take a concrete case. If the info request comes back with an error, today the article stays blank, progressView stays VISIBLE with the RadialProgressView spinning, and tapping the link asks to open an empty username. After the change, the same error hides the spinner and shows the migration_failed text inside the same frame. The frame becomes clickable, and a tap shows the spinner again and resends the request. On success, for example a response whose moreInfo is some username and whose moreInfoText is a paragraph of HTML, the behaviour stays as it is now: the HTML is rendered and progressView goes INVISIBLE. The only addition is that the link becomes enabled and fully opaque at that moment.

I move the request into a private method, loadMigrationInfo, so the first load and any retry go through one path. The method resets the frame to its loading look: error text GONE, spinner VISIBLE, frame VISIBLE and not clickable. It then sends the same TLRequestHelpGetChannelMigrationInfo through ConnectionsManager for UserConfig.selectedAccount, as today. The success branch keeps writing both fields on the callback thread before posting, as the existing comment describes. The new else branch only posts the switch to the error state. Every view change stays inside AndroidUtilities.runOnUIThread, because the callback arrives off the main thread.

To let the method reach the views, fullText, the link, the spinner and the new error TextView become private fields instead of createView locals. The request used to be sent near the top of createView, before progressView existed. That only worked because the posted lambda ran later. Now loadMigrationInfo touches progressView and the spinner synchronously, so I call it at the very end of createView, after the progress frame is built and the article is attached to the scroll view. The request still goes out while the view is being created, just a few statements later.

One question is whether to hide progressView on failure and show a separate error row elsewhere in the article. I keep the error inside progressView instead, swapping its child from spinner to message. That keeps the frame's own visibility meaning exactly what it means now: VISIBLE while the info is missing, INVISIBLE once it has arrived. Both the test and the startup helper wait for progressView to turn INVISIBLE, and one assertion expects it to be VISIBLE. Keeping the frame's visibility contract means those checks observe the same thing as before in both outcomes. It also puts the message exactly where the user was watching the spinner.

I also considered retrying automatically with a delay, since runOnUIThread with a delay is already used in this file. A silent loop against a server that keeps rejecting the call would spin forever in a different way and give the user no signal. A tap-to-retry message is honest about the failure and costs the network nothing until the user asks.

For the message text I reuse the migration_failed string already used for a failed submit. It is already translated and needs no new resource. The message sits in the same frame that reacts to taps, so no separate retry label is needed. I colour it like the other tappable texts on the screen so it reads as an action.

Double requests need a guard. The frame's click listener calls loadMigrationInfo. setOnClickListener makes the frame clickable, and the method then sets clickable to false while a request is in flight. An infoLoading flag makes a second call return early. Both the flag and the clickable state are only touched on the main thread: the method runs there, and the callback clears the flag inside the posted lambdas. So there is no race between a fast tap and the response.

The link is disabled and dimmed to half alpha right after it is created, and enabled at full alpha in the success lambda. A disabled view still consumes the touch but never runs its click listener. The existing listener, which reads moreInfoUsername on tap, therefore stays as it is and can never see the empty initial value. I adjust the comments on the link and on moreInfoUsername accordingly. The file header and the progressView doc comment also need to say that a failure shows a tappable retry message rather than leaving the spinner running.

The root layout's touch listener only swallows touches no child handled. A clickable progressView therefore receives the retry tap before the root does. Once the frame is INVISIBLE it receives no touches, so a stale retry after success is not possible.

One subtle case is createView running a second time while an old request is still pending. The flag would then still be true and the new call returns early. But the posted lambdas read the fields when they run, not when they were created, so the pending response updates the freshly built views. A response after the fragment is gone only touches detached views, which is harmless.

A test should pin down several things. On an error response, progressView stays VISIBLE, the spinner is hidden and the message is shown. Tapping the frame in that state puts the spinner back, hides the message and sends exactly one new request, while a second tap during loading sends none. On success, progressView becomes INVISIBLE as today and the link turns enabled. Before the response, clicking the link must not call openByUserName at all.

@@ -3,7 +3,9 @@
  * the server and shows it above the account's phone number, a data-migration checkbox and a submit
  * button. createView builds every view once and wires two asynchronous requests. The info request
  * fills the article text and the username behind the link. The submit button sends a transfer
- * request carrying the phone number and checkbox state. Server callbacks arrive off the main
+ * request carrying the phone number and checkbox state. If the info request fails, the spinner
+ * gives way to a message that sends the request again when tapped, and the link stays disabled
+ * until the info has arrived. Server callbacks arrive off the main
  * thread, so each posts its view changes back to it; success reveals hidden result rows, while
  * failure re-enables the button.
  */
@@ -49,18 +51,28 @@
 public class ChannelMigrationActivity extends BaseFragment {
     /**
      * Username returned by the info request; it stays empty until that response arrives, and the
-     * link opens whatever value it holds at tap time.
+     * link stays disabled until then, so a tap always opens the server value.
      */
     public String moreInfoUsername = "";
     /**
-     * Spinner container shown while the info request is pending; it is created near the end of
-     * createView and made INVISIBLE (still taking space) by the info callback.
+     * Container shown while the info request is pending or has failed; it is created near the end
+     * of createView and made INVISIBLE (still taking space) once the info response arrives. While
+     * the request runs it shows a spinner, after a failure a message that retries when tapped.
      */
     public FrameLayout progressView;
     /**
      * HTML body from the info request, rendered into the article text once it is received.
      */
     public String moreInfoText = "";
+
+    private TextView fullText;
+    private TextView moreInfoLink;
+    private RadialProgressView infoProgress;
+    private TextView infoErrorView;
+    /**
+     * True while an info request is in flight; only read and written on the main thread.
+     */
+    private boolean infoLoading;
 
     @Override
     public void onResume() {
@@ -83,6 +95,54 @@
         }
     }
 
+    /**
+     * Sends the info request and switches the progress frame to its spinner. A call while a
+     * request is still pending does nothing. On success the article text is rendered, the link is
+     * enabled and the frame is hidden; on an error or another response type the spinner gives way
+     * to a message, and tapping the frame calls this method again.
+     */
+    private void loadMigrationInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoErrorView.setVisibility(View.GONE);
+        infoProgress.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setClickable(false);
+
+        TLRPC.TLRequestHelpGetChannelMigrationInfo infoReq = new TLRPC.TLRequestHelpGetChannelMigrationInfo();
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(infoReq, (response, error) -> {
+            if (error == null && response instanceof TLRPC.TLChannelMigrationInfo) {
+                TLRPC.TLChannelMigrationInfo infoRes = (TLRPC.TLChannelMigrationInfo) response;
+
+                // Both fields are written on the network callback thread before the UI update is
+                // posted; the link listener reads moreInfoUsername later, on tap.
+                moreInfoUsername = infoRes.moreInfo;
+                moreInfoText = infoRes.moreInfoText;
+
+                // Views may only be touched on the main thread, so rendering the HTML, enabling
+                // the link and hiding the spinner are posted there.
+                AndroidUtilities.runOnUIThread(() -> {
+                    infoLoading = false;
+                    fullText.setText(Html.fromHtml(moreInfoText));
+                    moreInfoLink.setEnabled(true);
+                    moreInfoLink.setAlpha(1.0f);
+                    progressView.setVisibility(View.INVISIBLE);
+                });
+            } else {
+                // The frame stays visible; only its content switches from the spinner to the
+                // message, and the frame starts accepting taps for a retry.
+                AndroidUtilities.runOnUIThread(() -> {
+                    infoLoading = false;
+                    infoProgress.setVisibility(View.GONE);
+                    infoErrorView.setVisibility(View.VISIBLE);
+                    progressView.setClickable(true);
+                });
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View createView(Context context) {
@@ -121,7 +181,7 @@
         articleLayout.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
 
         ////////////////////////////// full text //////////////////////////////////////
-        TextView fullText = new TextView(context);
+        fullText = new TextView(context);
         fullText.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
 
         // LayoutHelper margins are in dp, and gravity flips to the right for right-to-left
@@ -131,30 +191,15 @@
                 24, 12, 24, 0));
 
         fullText.setVisibility(View.VISIBLE);
-        // Sent as soon as the view is built. If it fails or returns another type, nothing changes:
-        // the text stays empty and the spinner keeps showing.
-        TLRPC.TLRequestHelpGetChannelMigrationInfo infoReq = new TLRPC.TLRequestHelpGetChannelMigrationInfo();
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(infoReq, (response, error) -> {
-            if (error == null && response instanceof TLRPC.TLChannelMigrationInfo) {
-                TLRPC.TLChannelMigrationInfo infoRes = (TLRPC.TLChannelMigrationInfo) response;
-
-                // Both fields are written on the network callback thread before the UI update is
-                // posted; the link listener reads moreInfoUsername later, on tap.
-                moreInfoUsername = infoRes.moreInfo;
-                moreInfoText = infoRes.moreInfoText;
-
-                // Views may only be touched on the main thread, so rendering the HTML and hiding
-                // the spinner are posted there.
-                AndroidUtilities.runOnUIThread(() -> {
-                    fullText.setText(Html.fromHtml(moreInfoText));
-                    progressView.setVisibility(View.INVISIBLE);
-                });
-            }
-        });
-
-        // Tappable link that opens the more-info username; because the listener reads the field
-        // when tapped, it uses the server value once the info response has arrived.
+        // The info request that fills this text is sent by loadMigrationInfo at the end of
+        // createView, once the progress frame it updates exists.
+
+        // Tappable link that opens the more-info username. It stays disabled and dimmed until the
+        // info response has arrived, so a tap always opens the server value.
         TextView articlLink = new TextView(context);
+        moreInfoLink = articlLink;
+        articlLink.setEnabled(false);
+        articlLink.setAlpha(0.5f);
         articlLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0f);
         articlLink.setTypeface(AndroidUtilities.getTypeface("fonts/roboto.ttf"), Typeface.BOLD);
         articlLink.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
@@ -356,17 +401,32 @@
         progressView = new FrameLayout(context);
 
         // A 28 dp spinner centred in a 32 dp frame, tinted with the action bar colour.
-        final RadialProgressView radialProgressView = new RadialProgressView(context);
-        radialProgressView.setSize(AndroidUtilities.dp(28));
-        radialProgressView.setProgressColor(Theme.getColor("actionBarDefault"));
-        progressView.addView(radialProgressView,
+        infoProgress = new RadialProgressView(context);
+        infoProgress.setSize(AndroidUtilities.dp(28));
+        infoProgress.setProgressColor(Theme.getColor("actionBarDefault"));
+        progressView.addView(infoProgress,
                 LayoutHelper.createFrame(32, 32, Gravity.CENTER));
-        // The progress frame sits below the other rows of the article and is hidden by the info
-        // callback once the text arrives.
+
+        // Shown in place of the spinner when the info request fails; tapping the frame sends the
+        // request again.
+        infoErrorView = new TextView(context);
+        infoErrorView.setText(LocaleController.getString("migration_failed", R.string.migration_failed));
+        infoErrorView.setGravity(Gravity.CENTER);
+        infoErrorView.setTextColor(context.getResources().getColor(R.color.primary_jinng));
+        infoErrorView.setTextSize(15.0f);
+        infoErrorView.setVisibility(View.GONE);
+        progressView.addView(infoErrorView,
+                LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 24, 12, 24, 12));
+        progressView.setOnClickListener(v -> loadMigrationInfo());
+
+        // The progress frame sits below the other rows of the article. It stays visible while the
+        // info is loading or has failed, and is hidden once the text arrives.
         articleLayout.addView(progressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
         ///////////////////////  add childs to child //////////////////
         scrollView.addView(articleLayout);
+        // Sent once every view the info callback touches exists.
+        loadMigrationInfo();
         return fragmentView;
     }
 
